Opening a folder and going back to the folder grid each finish with the same three steps: rebuild the options menu, reset the title, and broadcast the bottom-toolbar fix. Those steps are written out twice, and the comments point at each other to keep them in step. A change to that sequence could easily reach one direction and miss the other. Both switches should share one definition, with no change in behaviour.

Both switchToFolders and switchToImages end the same way. After swapping the visibility of mListOfImagesView and mListOfFolders, each calls requireActivity().invalidateOptionsMenu() and then setTitle(). Each then builds an Intent with the action "com.dordavio.quicksimplegallery.fixBottomToolbarVisibility" and sends it through LocalBroadcastManager. The only thing keeping the two copies identical is a pair of comments: one says "the same broadcast is sent by switchToImages" and the other says "the same menu, title and broadcast steps as switchToFolders". If someone adds a step, reorders them, or changes the action string in one place, the opposite direction silently drifts. The activity would then get the toolbar fix or a fresh menu only when the user goes one way.

I plan to move the three steps into a single private method at the end of the class and call it from both switches right after the visibility swap. I prefer this to folding the visibility swap into the helper too. The two directions swap opposite views, and switchToFolders also clears mFolderShowingImagesAdapterItem and saves scroll first. A parameterised helper would hide that asymmetry and gain nothing. I also considered leaving both copies and tightening the comments, but that is exactly the fragile cross-referencing I want to remove.

Order matters and stays as it is. Each switch sets mIsListOfImages before reaching the shared tail, and setTitle probably branches on that flag. In switchToImages, mItems is loaded by setImageViewItems well before the tail runs, so a title that includes the item count still sees the new list. Inside the helper the order is unchanged: menu invalidation, then title, then broadcast. requireActivity() still runs in the same place, so a detached fragment behaves as it does today. The Intent variable is now local to the helper, and since neither switch uses it afterwards, nothing else depends on it. The comments that refer to the other method's copy become false, so I am rewriting them to describe the shared call.

Take an example. The user taps an unlocked folder, so processSingleTapUpOnFolder calls switchToImages. Today that produces one invalidateOptionsMenu, one setTitle and one fixBottomToolbarVisibility broadcast after the images view becomes visible. After the refactor, the same three calls happen in the same order, now via the helper. The user then presses back, and MainFragmentActivity sees onBackPressed return true. switchToFolders runs, and the result is again one menu rebuild, a title reset and one broadcast, identical to the present lines.

A test should open a folder and return, and check that each transition sends exactly one fixBottomToolbarVisibility broadcast and invalidates the options menu once. It should also check that the title afterwards matches the visible view. Existing tests that long-press items in getListOfImagesView().mItems after opening "Camera" should keep passing, since item loading and visibility are untouched.

@@ -113,15 +113,9 @@
         mListOfImagesView.mFolderShowingImagesAdapterItem = null;
         mListOfImagesView.setVisibility(View.GONE);
         mListOfFolders.setVisibility(View.VISIBLE);
-        // Makes the activity rebuild its options menu for the folder view, then the title is reset
-        // to the folders title.
-        requireActivity().invalidateOptionsMenu();
-        setTitle();
-
-        // The same broadcast is sent by switchToImages, so the activity is told after every change
-        // of view.
-        Intent intent = new Intent("com.dordavio.quicksimplegallery.fixBottomToolbarVisibility");
-        LocalBroadcastManager.getInstance(Globals.mApplicationContext).sendBroadcast(intent);
+        // Rebuilds the options menu for the folder view, resets the title to the folders title and
+        // tells the activity to fix its bottom toolbar.
+        onViewSwitched();
     }
 
     /**
@@ -444,9 +438,18 @@
         mListOfImagesView.notifyChanges();
 
         // Visibility is swapped only after items, scroll and painter are ready, followed by the
-        // same menu, title and broadcast steps as switchToFolders.
+        // menu, title and broadcast steps shared with switchToFolders.
         mListOfImagesView.setVisibility(View.VISIBLE);
         mListOfFolders.setVisibility(View.GONE);
+        onViewSwitched();
+    }
+
+    /**
+     * Shared tail of switchToImages and switchToFolders: makes the activity rebuild its options
+     * menu, resets the title and broadcasts the toolbar fix, so the activity is told after every
+     * change of view. mIsListOfImages must already be set when this runs.
+     */
+    private void onViewSwitched(){
         requireActivity().invalidateOptionsMenu();
         setTitle();
 
